Locking or unlocking several toolbars today means one call per toolbar. Each call that changes something writes the whole toolbar lock file to the user settings. Callers also usually fetch the singleton again for every toolbar, and that reloads the file each time. A "lock all toolbars" or "unlock all toolbars" action therefore rewrites the same file once per toolbar and reloads it in between.

We want a way to apply one lock state to a whole group of toolbars, with the file written at most once. The caller should learn how many lock entries actually changed, so it can decide whether anything needs refreshing.

The existing single-toolbar calls must behave exactly as they do now.

The class keeps one `CommStyleInfo` loaded from the user file `conf/mainfrm/toolbarlockinfo`. Area 0 of that style holds one desc per toolbar save name, and each desc has a `locked` para. `isToolbarLocked` looks up the desc under the toolbar's save name. It returns true only when the para trims to "true", compared without regard to case. `setToolbarLocked` returns false early when the toolbar has no save name or is already in the requested state. Otherwise it hands over to the private `setLockInfo`. That method creates the style and an empty area when none was loaded, finds or creates the desc, sets the para, and then calls `CommStyleManager.getInstance().writeToUser` with the whole style.

The write happens inside `setLockInfo`, so it is tied to a single toolbar. Nothing in the public surface lets a caller change several entries and persist them together. As far as I know of the program, callers use the class as `ToolbarLockInfo.getInstance().setToolbarLocked(...)`, and `getInstance` rereads the settings from the user file on every call. A caller that loops over its toolbars therefore pays for a read and a write per toolbar. For example, with two toolbars whose save names are "main" and "edit", both unlocked, locking both today reads the file twice and writes it twice. After each write the next `getInstance` reloads what was just written. The result is correct, but it is wasteful and it churns the user settings file.

I want a public method that takes a collection of toolbars and a target state. It should change every entry that needs it in memory and then write once. It should return the number of entries it changed. A count is more useful than a boolean here. The caller can tell "nothing to do" (0) from "some changed", and it costs nothing extra to compute.

The cleanest way to get one write is to split `setLockInfo` in two. One part is a private `applyLockInfo`, which holds the current body minus the write: it creates the style if needed, finds or creates the desc and sets the para. It still returns false when area 0 cannot be found. The other part is a private `writeLockInfo` that does the single `writeToUser` call. `setLockInfo` keeps its name and contract. It calls `applyLockInfo`, writes only when that returned true, and returns the same boolean. So `setToolbarLocked` goes through exactly the same steps as before, and `Toolbar`'s use of it still gets the same result.

I also considered making the batch method call `setToolbarLocked` in a loop and adding a "suspend writes" flag around it. That would keep a mutable mode on a singleton that is shared without synchronisation, and a forgotten reset would silently stop all persistence. Splitting apply and write keeps the write decision local to each public method, which is easier to reason about.

The batch method needs the same "already in that state" check as `setToolbarLocked`, but it works on a save name instead of a `Toolbar`. So I move the body of `isToolbarLocked` into a private `isLocked(String name)`. It does the same null checks on `lockInfo` and on the name, the same `getAreaDescContainer(0)` lookup and the same trimmed, case-insensitive comparison against "true". `isToolbarLocked` then simply passes `toolbar.getLockSaveName()` to it. Its behaviour is unchanged except for a null toolbar, which now always throws a `NullPointerException`, because the save name is read from the toolbar before `lockInfo` is checked.

The loop skips several kinds of entry. It skips null elements, since a batch caller may build the collection from a lookup that can miss. It skips toolbars whose save name is null, just as `setToolbarLocked` does. It skips toolbars whose entry already has the requested state. A null or empty collection returns 0 at once without touching the file. Only if at least one `applyLockInfo` call returned true does the method call `writeLockInfo`. Either the file is not written at all or it is written exactly once.

Two toolbars can share a save name. Because `applyLockInfo` changes `lockInfo` in memory, the second `isLocked(name)` check already sees the new value and skips it. The count is therefore the number of distinct lock entries changed, not the number of toolbars passed in, and I will say so in the javadoc. Mixed input works naturally. Suppose "main" is unlocked, "edit" is locked and a third toolbar has no save name, and the caller locks all three. Only "main" changes, the method returns 1 and the file is written once. Today the same result takes three calls and one write, plus three reads.

There is one case where nothing is loaded at all: `lockInfo` is null because the user file does not exist yet or `clear()` was called. `applyLockInfo` still builds the fresh style with one empty area on the first toolbar that needs a change, as `setLockInfo` does now. Unlocking a group when nothing is stored changes nothing, because `isLocked` already reports false for every name. That returns 0 and writes nothing, which is the same outcome the single call gives today.

The parameter type should be `Collection<? extends Toolbar>`, so a caller holding a list of a `Toolbar` subclass can pass it directly. `java.util.Collection` is the only new import. I keep the loop to the standard for-each. The existing style uses no newer language features, so I avoid streams and lambdas.

Comments need a little care. The comment "Every change writes the whole lock file to the user settings" now sits on code that no longer writes. I move the substance of it onto `writeLockInfo` and state there that the whole style is written. The class javadoc gains a sentence saying that several toolbars can be changed with a single write. The comment in `getInstance` about unwritten in-memory changes being replaced stays true. It is actually more relevant now, because a batch caller must use the instance it fetched for the whole operation, and the batch method does everything within one instance. The comment on `clear()` is unaffected.

Nothing in the stored format changes. The batch path writes the same descs, with the same `locked` para and the same "true"/"false" strings, through the same `setPara` helper. Files written by either path read back identically.

A test should pin down the following. Locking two unlocked toolbars returns 2, and a later `isToolbarLocked` on each is true. Locking the same pair again returns 0 and does not call `writeToUser`. A collection containing null, a toolbar without a save name and an already locked toolbar returns 0. Two toolbars sharing a save name count once. With no user file present, locking one toolbar through the batch method creates area 0 and the desc, just as `setToolbarLocked` does. Finally, the existing single-toolbar tests should pass untouched, which confirms that the split of `setLockInfo` kept its behaviour.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.toolbar;
+
+import java.util.Collection;
 
 import com.beldatra.iview.commstyle.commini.AreaDescContainer;
 import com.beldatra.iview.commstyle.commini.CommStyleInfo;
@@ -8,6 +10,7 @@
 
 /**
  * ToolbarLockInfo is a singleton that reads locking positions for toolbars and sets locking positions for toolbars.
+ * Several toolbars can be locked or unlocked together with a single write of the lock file.
  * 
  */
 public final class ToolbarLockInfo {
@@ -54,14 +57,23 @@
    * @return <code>true</code> if the toolbar is locked. 
    */
   public boolean isToolbarLocked(Toolbar toolbar) {
-    if (null == lockInfo || null == toolbar.getLockSaveName()) {
+    return isLocked(toolbar.getLockSaveName());
+  }
+
+  /**
+   * Returns whether the lock entry with the given save name is locked.
+   * @param name the save name of the toolbar, may be <code>null</code>.
+   * @return <code>true</code> if the entry holds a locked value of true.
+   */
+  private boolean isLocked(String name) {
+    if (null == lockInfo || null == name) {
       return false;
     }
     AreaDescContainer areaDesc = lockInfo.getAreaDescContainer(0);
     if (null != areaDesc) {
       // A toolbar counts as locked only when its desc holds "locked" set to true, with any case
       // and surrounding spaces allowed.
-      DescContainer desc = areaDesc.getDescContainer(toolbar.getLockSaveName());
+      DescContainer desc = areaDesc.getDescContainer(name);
       if (null != desc && null != desc.getParasItemValue(LOCKED) 
           && TRUE.equalsIgnoreCase(desc.getParasItemValue(LOCKED).trim())) {
         return true;
@@ -87,12 +99,55 @@
   }
 
   /**
-   * Sets the locking status for a toolbar.
+   * Sets the locked status of several toolbars at once and writes the lock file at most once.
+   * <code>null</code> entries, toolbars without a save name and toolbars already in the requested
+   * state are skipped. Toolbars sharing a save name are counted once.
+   * @param toolbars the toolbars, may be <code>null</code>.
+   * @param locked whether to lock the controls on the toolbars.
+   * @return the number of lock entries whose status changed.
+   */
+  public int setToolbarsLocked(Collection<? extends Toolbar> toolbars, boolean locked) {
+    if (null == toolbars || toolbars.isEmpty()) {
+      return 0;
+    }
+    int changed = 0;
+    for (Toolbar toolbar : toolbars) {
+      if (null == toolbar) {
+        continue;
+      }
+      String name = toolbar.getLockSaveName();
+      if (null != name && locked != isLocked(name) && applyLockInfo(name, locked)) {
+        changed++;
+      }
+    }
+    // The lock file is written only once, and only when something changed.
+    if (changed > 0) {
+      writeLockInfo();
+    }
+    return changed;
+  }
+
+  /**
+   * Sets the locking status for a toolbar and writes the lock file.
    * @param name the name of the toolbar.
    * @param locked whether to lock the controls.
    * @return <code>true</code> if the lock status for the toolbar is changed.
    */
   private boolean setLockInfo(String name, boolean locked) {
+    if (applyLockInfo(name, locked)) {
+      writeLockInfo();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the locking status for a toolbar in memory without writing the lock file.
+   * @param name the name of the toolbar.
+   * @param locked whether to lock the controls.
+   * @return <code>true</code> if the lock status for the toolbar is changed.
+   */
+  private boolean applyLockInfo(String name, boolean locked) {
     // With no user file yet, a new style with one empty area is built so the lock can be stored in
     // area 0.
     if (null == lockInfo) {
@@ -113,12 +168,17 @@
         areaDesc.addDescContainer(desc);
       }
       setPara(desc, LOCKED, lockedString);
-      // Every change writes the whole lock file to the user settings.
-      CommStyleManager.getInstance().writeToUser(lockInfo, TOOLBAR_LOCK_INFO_FILE);
       return true;
     } else {
       return false;
     }    
+  }
+
+  /**
+   * Writes the whole lock file to the user settings.
+   */
+  private void writeLockInfo() {
+    CommStyleManager.getInstance().writeToUser(lockInfo, TOOLBAR_LOCK_INFO_FILE);
   }
 
   /**
